Code outside this module can change only the three timeouts when it builds a client. The other Builder settings are internal, there is no way at all to supply a proxy selector, and the web socket compression threshold kept by the builder never reaches the client. Let callers set every Builder setting through chainable public calls, and let them read the threshold from the client. A fixed proxy must still win over any selector, and an untouched builder must behave as today. Empty protocol or connection spec lists and negative thresholds should be refused at once.

The Builder is meant to be the one place where a client is configured, yet its public surface stops at connectTimeout, readTimeout and writeTimeout. Fields such as dns, proxy and proxyAuthenticator are declared as internal vars with a default, so code in the same module can assign them and code elsewhere cannot. An application that depends on this module as a library can therefore build a client with its own timeouts, but not with its own resolver or proxy.

Two settings have a deeper gap than a missing setter. The client computes proxySelector from its own proxy and from ProxySelector.getDefault(), and the builder has no say in it. The only ways to influence it are to set a fixed proxy, which turns selection off, or to change the default selector for the whole process. The second is a poor tool when one program needs two clients that route differently.

The other is minWebSocketMessageToCompress. The builder holds it with a default of 1024L, but the client's properties go from writeTimeout straight to routeDatabase, and the value is not copied beside the timeouts. A setter alone would be misleading, because a caller could choose a threshold and the finished client would not carry it. The client needs a matching property, with a getter name in the same style as its neighbours so that Java callers read it the same way.

The simplest alternative is to make the fields public. I don't want that. A public var would give callers outside the module an assignment syntax that doesn't chain, while the timeouts already use functions that return the builder through apply. It would also leave nowhere to validate a list or copy it. Functions that follow the timeout pattern keep one idiom for the whole Builder, and the internal fields stay as they are for any code in the module that already assigns them directly.

Interceptors are the one case where a function named after the field is the wrong shape. They accumulate, and their order probably matters when a call runs, so I want calls that append one at a time, addInterceptor and addNetworkInterceptor. Calling addInterceptor with A and then B leaves A ahead of B. Everything else is a plain replacement where the last call wins.

For the proxy selector the order of precedence has to be spelled out. An explicit proxy already disables selection, and I keep that rule first. Next comes a selector given to the builder, then the system default, then NullProxySelector. The builder field has to be nullable and start as null, rather than start as the result of ProxySelector.getDefault(). If it captured the default eagerly, the lookup would move from the moment the client is constructed to the moment the builder is created, and a process that installs its selector between the two would see a different result.

Take a builder with no proxy, a system default selector D, and a caller who wants selector S. Today there is no call that accepts S, and the client ends up with D. With the new setter, proxySelector(S) gives a client whose proxySelector is S. If the same caller also sets a proxy, the client gets NullProxySelector, just as it does now for any non-null proxy. If neither is set, the expression falls through to D, or to NullProxySelector when getDefault returns null, which is today's result.

The proxy setter takes a nullable Proxy because the field is nullable and null has a meaning: it turns selection back on. Someone who configures a builder in stages may need to undo an earlier choice. The selector setter takes a non-null argument, since passing nothing is already expressed by not calling it. The two setters can be called in either order, because precedence is decided in the client and not in the builder.

The list settings need more care than the scalar ones. If protocols stored the caller's list as given, a caller who passes a mutable list holding HTTP_1_1 and clears it afterwards would alter the builder, and possibly the client too. So connectionSpecs and protocols each take an immutable copy when they are called. With that example the builder still holds HTTP_1_1 after the clear. The call replaces the whole list rather than appending to the defaults, since the order expresses preference and merging with a default order would be hard to predict.

An empty list is a mistake for either setting: there would be nothing to negotiate or no way to connect. I reject it in the setter with an IllegalArgumentException from require, so the failure points at the line that made the mistake. I stop at emptiness. Demanding that particular protocols be present would encode rules about fallback that belong to the connection code, and how that code treats unusual combinations still has to be checked.

The threshold gets the same treatment for negative numbers. A call with 4096 leaves 4096 on the builder, and the client's minWebSocketMessageToCompress reads 4096, while an untouched builder gives 1024. Zero is legal and naturally means that no message is too small, and -1 throws with the offending value in the message. Whatever opens web sockets should read the value from the client, and whether it does so already has to be confirmed separately. This work only makes sure that the number arrives there.

Existing code should see no difference. The new functions sit beside fields of the same names, as the timeout functions already do, so no name changes for anyone who assigns a field inside the module. The defaults stay put, and the only new builder state is a null selector. Sharing a pool becomes possible through connectionPool, which I note in a comment because that is the main reason to call it: two clients given the same pool can reuse each other's connections.

The header comment also needs a small adjustment. It says that Builder fields keep their defaults unless code sets them, which remains true but no longer tells a reader how to do that. I extend it to say that each field has a public function for the purpose. The comment on the client's proxySelector has to change as well, because it names the system default as the only alternative to a fixed proxy.

Tests should pin down the precedence first: a selector alone, a selector with a proxy, and neither. Then come the snapshot behaviour of both lists, the rejection of empty lists and of -1, and the acceptance of 0. An interceptor test should add two and check their order on the client. One last test should chain every setter on a single builder and compare each client property with what was passed, because with this many near-identical functions the likeliest mistake is one that assigns the wrong field.

@@ -3,8 +3,8 @@
  * Calls are made with newCall, which wraps each request in a RealCall bound to this client. The
  * init block builds the TLS objects from the platform only when at least one connection spec is
  * TLS. It then checks that those objects and the interceptor lists are consistent. Builder fields
- * keep their defaults unless code sets them, and a client never reads its builder again after
- * construction.
+ * keep their defaults unless code sets them, and each has a public function for doing so. A client
+ * never reads its builder again after construction.
  */
 package http.client
 
@@ -77,12 +77,17 @@
     val proxy = builder.proxy
 
     /**
-     * A proxy set explicitly disables proxy selection. Otherwise the system default selector is
-     * used, with NullProxySelector as the fallback when getDefault returns null.
+     * A proxy set explicitly disables proxy selection. Otherwise the builder's selector is used if
+     * it has one, then the system default selector, with NullProxySelector as the fallback when
+     * getDefault returns null.
      */
     @get:JvmName("proxySelector")
     val proxySelector: ProxySelector =
-        if (proxy != null) NullProxySelector else ProxySelector.getDefault() ?: NullProxySelector
+        if (proxy != null) {
+            NullProxySelector
+        } else {
+            builder.proxySelector ?: ProxySelector.getDefault() ?: NullProxySelector
+        }
 
     @get:JvmName("proxyAuthenticator")
     val proxyAuthenticator = builder.proxyAuthenticator
@@ -111,6 +116,9 @@
 
     @get:JvmName("writeTimeoutMillis")
     val writeTimeout = builder.writeTimeout
+
+    @get:JvmName("minWebSocketMessageToCompress")
+    val minWebSocketMessageToCompress = builder.minWebSocketMessageToCompress
 
     /**
      * Created new for each client rather than taken from the builder, so clients never share it,
@@ -204,6 +212,9 @@
 
         internal var proxy: Proxy? = null
 
+        // Null means that the client looks up the system default when it is constructed.
+        internal var proxySelector: ProxySelector? = null
+
         internal var proxyAuthenticator: Authenticator = Authenticator.NONE
 
         internal var socketFactory: SocketFactory = SocketFactory.getDefault()
@@ -227,6 +238,88 @@
         internal var minWebSocketMessageToCompress: Long = 1024L
 
         // apply returns this builder, so the setters can be chained.
+        fun dispatcher(dispatcher: Dispatcher): Builder = apply {
+            this.dispatcher = dispatcher
+        }
+
+        // Clients given the same pool can reuse each other's connections.
+        fun connectionPool(connectionPool: ConnectionPool): Builder = apply {
+            this.connectionPool = connectionPool
+        }
+
+        fun addInterceptor(interceptor: Interceptor): Builder = apply {
+            interceptors += interceptor
+        }
+
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder = apply {
+            networkInterceptors += interceptor
+        }
+
+        fun eventListenerFactory(eventListenerFactory: EventListener.Factory): Builder = apply {
+            this.eventListenerFactory = eventListenerFactory
+        }
+
+        fun retryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder = apply {
+            this.retryOnConnectionFailure = retryOnConnectionFailure
+        }
+
+        fun authenticator(authenticator: Authenticator): Builder = apply {
+            this.authenticator = authenticator
+        }
+
+        fun followRedirects(followRedirects: Boolean): Builder = apply {
+            this.followRedirects = followRedirects
+        }
+
+        fun followSslRedirects(followSslRedirects: Boolean): Builder = apply {
+            this.followSslRedirects = followSslRedirects
+        }
+
+        fun cookieJar(cookieJar: CookieJar): Builder = apply {
+            this.cookieJar = cookieJar
+        }
+
+        fun dns(dns: Dns): Builder = apply {
+            this.dns = dns
+        }
+
+        // A non-null proxy takes precedence over any proxy selector. Null allows selection again.
+        fun proxy(proxy: Proxy?): Builder = apply {
+            this.proxy = proxy
+        }
+
+        fun proxySelector(proxySelector: ProxySelector): Builder = apply {
+            this.proxySelector = proxySelector
+        }
+
+        fun proxyAuthenticator(proxyAuthenticator: Authenticator): Builder = apply {
+            this.proxyAuthenticator = proxyAuthenticator
+        }
+
+        fun socketFactory(socketFactory: SocketFactory): Builder = apply {
+            this.socketFactory = socketFactory
+        }
+
+        // The two list setters replace the whole list and keep a copy, so later changes to the
+        // caller's list do not reach this builder.
+        fun connectionSpecs(connectionSpecs: List<ConnectionSpec>): Builder = apply {
+            require(connectionSpecs.isNotEmpty()) { "connectionSpecs is empty" }
+            this.connectionSpecs = connectionSpecs.toImmutableList()
+        }
+
+        fun protocols(protocols: List<Protocol>): Builder = apply {
+            require(protocols.isNotEmpty()) { "protocols is empty" }
+            this.protocols = protocols.toImmutableList()
+        }
+
+        fun hostnameVerifier(hostnameVerifier: HostnameVerifier): Builder = apply {
+            this.hostnameVerifier = hostnameVerifier
+        }
+
+        fun certificatePinner(certificatePinner: CertificatePinner): Builder = apply {
+            this.certificatePinner = certificatePinner
+        }
+
         fun connectTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
             connectTimeout = checkDuration("timeout", timeout, unit)
         }
@@ -237,6 +330,11 @@
 
         fun writeTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
             writeTimeout = checkDuration("timeout", timeout, unit)
+        }
+
+        fun minWebSocketMessageToCompress(bytes: Long): Builder = apply {
+            require(bytes >= 0) { "minWebSocketMessageToCompress must not be negative: $bytes" }
+            minWebSocketMessageToCompress = bytes
         }
     }
 
